The MCD drawing page has only a plain white background. Nothing helps the user line up entities, relations and comments, so diagrams built by hand end up slightly crooked and hard to tidy. I would like an optional background grid on the page. It should be hidden by default so existing diagrams look exactly as they do today, and its spacing should be adjustable. The page should also be able to bring a coordinate onto the nearest grid line while the grid is shown, so that placement code can snap figures to it.

Today the page paints in three layers. `paintComponent` first calls `super.paintComponent(g)`, which fills the panel with the white background set in the constructor. If the preferred size has outgrown the current size, it revalidates. Then it switches on antialiasing for shapes and text and draws the links, the entities and relations, and finally the comments. Nothing is drawn between the white fill and the first link. There is no visual reference at all, and the page offers nothing that would help align figures on a regular spacing.

The need comes from the page's own job. It is the surface on which users place and rearrange figures. With nothing to guide them, boxes that ought to share a row end up a few pixels apart. A light grid behind everything is the usual answer on a drawing surface. It also belongs in this class, because the page is the one place that paints the background and knows its own size.

I keep the grid off by default with a new boolean field, `grilleVisible`, which starts as false. Its spacing lives in `pasGrille`, initialised from a constant `PAS_GRILLE_DEFAUT` of 20. That matches the value already used for `MARGE`, so the default pitch fits the margin the page leaves around its figures. The colour is a constant light grey, `new Color(230, 230, 230)`. It stays readable against white without competing with the figures drawn on top. With the flag false, `paintComponent` does exactly what it does now, so every existing caller and saved diagram looks the same.

The accessors follow the existing pattern of `isSelected` and `setSelected`: `isGrilleVisible`, `setGrilleVisible`, `getPasGrille` and `setPasGrille`. Unlike `setSelected`, both setters call `repaint()`. Toggling the grid is a purely visual change, and the caller should not have to remember to refresh the panel. `setPasGrille` refuses zero or a negative value with an `IllegalArgumentException` that quotes the rejected value. A zero pitch would make `Math.floorDiv` throw an `ArithmeticException` on every repaint, and a negative one would never advance past the end of the zone. Failing early with a clear message is better than hanging the event thread.

I considered storing the grid in `ConfigurationMCD`, since that already carries per-diagram settings. But I do not know how that object is persisted, and the instructions for this change rule out touching any stored format. A fresh `ConfigurationMCD` is also installed whenever a page is reset, which would silently hide the grid again. Keeping the option as plain state on the page, like `selected`, avoids both problems. It also leaves the configuration untouched for whatever reads and writes it today.

The drawing goes in a private method, `dessinerGrille`. It is called right after the cast to `Graphics2D` and before the rendering hints are set, so the grid lines are drawn without antialiasing. On whole-pixel coordinates that keeps them crisp, one pixel wide and not smeared into two grey columns. The grid comes before the links, entities and comments, so every figure covers it. I update the Javadoc of `paintComponent` so it names the grid as the first layer, because the old wording would no longer be accurate.

`dessinerGrille` limits itself to the clip rectangle from `getClipBounds()`. The page sits in a scroll pane and can grow large, and repainting only the damaged area should not mean tracing hundreds of lines outside it. If there is no clip, it falls back to the full panel rectangle. The first line in each direction is the multiple of the pitch at or before the clip origin, computed with `Math.floorDiv` so the result stays correct even for a negative origin. The loops run up to and including the far edge of the zone. The method saves the current colour and restores it at the end, so the links that follow are painted with whatever colour they would have had before.

Here is a concrete case. Suppose the grid is on with the default pitch of 20, and the clip is 50 pixels wide starting at x = 35. Then `debutX` is `floorDiv(35, 20) * 20`, which is 20, and the end is 85. Vertical lines are drawn at 20, 40, 60 and 80. The one at 20 falls outside the clip and is simply discarded by the graphics context, which is harmless. The same clip with the grid off draws nothing extra, exactly as today.

Snapping is the other half of the request. I add a public method, `alignerSurGrille(int)`. It divides the coordinate by the pitch as a float, rounds with `Math.round`, and multiplies back. When the grid is hidden it returns the coordinate unchanged. That way placement code can call it unconditionally, and it only has an effect while the user can actually see the lines it aligns to. With a pitch of 20, 33 becomes 40 and 29 becomes 20. The halfway value 30 becomes 40, because `Math.round` rounds halves upwards. For a negative coordinate such as -30, -1.5 rounds to -1, giving -20. That is consistent with rounding halves upward and is acceptable for a coordinate that should rarely be negative anyway.

`getPreferredSize` stays as it is. The grid has no extent of its own; it simply fills whatever area is being painted, so it must not influence how big the page claims to be. The revalidate logic in `paintComponent` is untouched for the same reason. `effacerAllMCD` leaves the grid settings alone as well. Clearing the diagram's content is not the same as changing how the page displays it, and a user who empties a page probably expects to keep the grid they chose.

The only new import is `java.awt.Rectangle`, for the clip bounds and the fallback rectangle. It sits alphabetically just before `RenderingHints` in the existing block. Everything else used is already imported or belongs to `java.lang`. No existing method changes its signature or result. Code that builds a `PageMCD`, clears it, swaps its `ProprieteMCD` or `ConfigurationMCD`, or reads its lists and domains gets exactly what it gets now.

A test should pin down a few things. A new page reports `isGrilleVisible()` as false and `getPasGrille()` as 20. `setPasGrille(0)` and `setPasGrille(-5)` throw, and the pitch keeps its previous value afterwards. `alignerSurGrille` returns its argument untouched while the grid is hidden, and once it is shown, 33, 29 and 30 map to 40, 20 and 40 at pitch 20. A custom pitch should be honoured too: at pitch 25, 37 maps to 25 and 38 to 50. For the painting, the test can render the page into a `BufferedImage` with the grid on. A pixel on a multiple of the pitch away from any figure should then be the light grey, and a pixel between lines should stay white. With the grid off, the same pixel is white.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,12 @@
 
     /** Marge laissée à droite et en bas des figures dans la taille préférée. */
     private static final int MARGE = 20;
+
+    /** Pas par défaut de la grille de fond, en pixels. */
+    private static final int PAS_GRILLE_DEFAUT = 20;
+
+    /** Couleur des traits de la grille, assez claire pour rester derrière les figures. */
+    private static final Color COULEUR_GRILLE = new Color(230, 230, 230);
 
     private final List<IhmEntiteRelation> listeEntiteRelation = new ArrayList<>();
     private final List<IhmLien> listeLien = new ArrayList<>();
@@ -33,6 +40,8 @@
     private ProprieteMCD proprieteMCD = new ProprieteMCD();
     private ConfigurationMCD configurationMCD = new ConfigurationMCD();
     private boolean selected;
+    private boolean grilleVisible;
+    private int pasGrille = PAS_GRILLE_DEFAUT;
 
     public PageMCD() {
         setBackground(Color.WHITE);
@@ -90,7 +99,44 @@
         this.selected = selected;
     }
 
-    /** Dessine les liens, puis par-dessus les entités et relations, puis les commentaires. */
+    public boolean isGrilleVisible() {
+        return grilleVisible;
+    }
+
+    /** Affiche ou masque la grille de fond ; la page est redessinée. */
+    public void setGrilleVisible(boolean grilleVisible) {
+        this.grilleVisible = grilleVisible;
+        repaint();
+    }
+
+    public int getPasGrille() {
+        return pasGrille;
+    }
+
+    /** Change l'écart entre deux traits de la grille ; un pas nul ou négatif est refusé. */
+    public void setPasGrille(int pasGrille) {
+        if (pasGrille <= 0) {
+            throw new IllegalArgumentException("Le pas de la grille doit être strictement positif : " + pasGrille);
+        }
+        this.pasGrille = pasGrille;
+        repaint();
+    }
+
+    /**
+     * Ramène une coordonnée sur le trait de grille le plus proche quand la grille est affichée ;
+     * sinon la coordonnée est rendue telle quelle.
+     */
+    public int alignerSurGrille(int coordonnee) {
+        if (!grilleVisible) {
+            return coordonnee;
+        }
+        return Math.round((float) coordonnee / pasGrille) * pasGrille;
+    }
+
+    /**
+     * Dessine la grille si elle est affichée, puis les liens, puis par-dessus les entités et
+     * relations, puis les commentaires.
+     */
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -100,6 +146,9 @@
             revalidate();
         }
         Graphics2D g2 = (Graphics2D) g;
+        if (grilleVisible) {
+            dessinerGrille(g2);
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         for (IhmLien lien : listeLien) {
@@ -128,4 +177,25 @@
         }
         return new Dimension(largeur + MARGE, hauteur + MARGE);
     }
+
+    /** Trace la grille sur la seule zone à repeindre, les traits passant par les multiples du pas. */
+    private void dessinerGrille(Graphics2D g2) {
+        Rectangle zone = g2.getClipBounds();
+        if (zone == null) {
+            zone = new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        Color couleur = g2.getColor();
+        g2.setColor(COULEUR_GRILLE);
+        int debutX = Math.floorDiv(zone.x, pasGrille) * pasGrille;
+        int debutY = Math.floorDiv(zone.y, pasGrille) * pasGrille;
+        int finX = zone.x + zone.width;
+        int finY = zone.y + zone.height;
+        for (int x = debutX; x <= finX; x += pasGrille) {
+            g2.drawLine(x, zone.y, x, finY);
+        }
+        for (int y = debutY; y <= finY; y += pasGrille) {
+            g2.drawLine(zone.x, y, finX, y);
+        }
+        g2.setColor(couleur);
+    }
 }
